When filter data for a deprecated get request is supplied both as strings and as XmlObject instances, only the XmlObject part is used. The string part is dropped without any error, so the request asks for less than the caller specified. Supplying more data of a class already held also discards the earlier list.

All supplied filter data should be used, class by class in the order the classes were first supplied. The builder should also let callers add to data already given. Strings supplied next to XmlObject data must therefore parse, or the caller gets the ParseException. Requests using one class must behave as before.

The weakness sits in getXmlObjectList. It looks up the list under XmlObject.class first and consults String.class only when that lookup gives null. If both classes hold data, the else branch returns the XmlObject list and the strings are never touched. Nothing is thrown and nothing signals that part of the filter has gone.

Holding both classes at once is not an exotic misuse. The builder constructor puts one list under one class, and setTypeData takes a map from class to list, so a caller can construct with strings and then pass a map holding XmlObject data. The signature invites exactly that combination, and a single map with both keys does the same.

The consequence matters because this data is the filter of a get request. The get implementation hands the result of getXmlObjectList to the operation it builds as its data list. A subtree filter selects what its sibling elements name, so a lost fragment means that part of the tree is missing from the reply. To the caller that looks like a device without the data, which is a misleading way to fail.

A second gap is next to it. setTypeData puts its entries into the same map, so a second list for a class replaces the first. That is documented behaviour and some callers may count on it, so I leave it alone. But the builder then has no way to extend a filter, and a caller collecting fragments in several steps has to join the lists beforehand.

One alternative is to reject a builder that holds both classes. That would end the silence, but it would turn a combination the API accepts into an exception, and both kinds of data end up as XmlObject anyway. Combining them is the more useful answer, since the parse step for strings already exists in this method.

Another alternative is to parse strings as soon as they enter the builder and keep a single XmlObject list. I decide against it because it moves ParseException from the getter to the builder methods, whose signatures do not declare it, and it also changes what the string form prints. Keeping data by class and converting on read leaves the point of failure where callers meet it now.

Combining needs a defined order, and a HashMap keyed by Class objects gives none worth relying on. I therefore make the builder map a LinkedHashMap. Classes come out in the order they were first supplied, and replacing the list of a known class keeps its position. For setTypeData the order of new classes is the iteration order of the caller's map, so someone who cares about it passes an ordered map. The comment says so.

The order is by class, not by individual fragment. If a caller supplies string a, then XmlObject b, then string c, the result is a, c, b. Preserving full interleaving would mean replacing the map with a list of tagged segments, while the API and the printed typeDataMap are both organised by class. Sibling order should not affect what a subtree filter selects, so the simpler rule is enough as long as it is stated.

Take a builder constructed with the string list containing <a/> and then given a map with XmlObject.class leading to a list holding the object for <b/>. Under the present lines the first lookup finds the second list, and the result is just b. Under the new lines the strings are not empty, so <a/> is parsed, the XmlObject list is not empty either, and the join walks the keys String.class and XmlObject.class to give a followed by b.

The single-class cases need care because callers rely on them, and the program constructs these parameters from a single list in several places. With only XmlObject data, the string list is empty and the stored list itself is returned uncopied, even if it is empty. With only strings, the parsed list is returned directly. With neither, the helper supplies Collections.emptyList(), as today. A null list stored under XmlObject.class still counts as absent, so strings beside it are still used.

Two results do change for callers who hold both classes. An empty XmlObject list beside non-empty strings gives an empty result now and gives the parsed strings afterwards, which follows from using all the data. Malformed strings beside XmlObject data are ignored now and lead to a ParseException afterwards. I prefer that, because the alternative is to hide a broken filter fragment again.

For the additive builder method, addTypeData, I build a new ArrayList from the held list and the new data rather than appending in place. The constructor keeps the caller's list without copying, so appending would modify an object the caller owns, and it would fail outright on immutable lists such as those from List.of, which callers do pass. The cost is that later edits to the original list no longer show up once something has been added for that class. The comments mention this.

The method has its own type parameter, so strings can be added to a builder typed for XmlObject and the reverse, without casts at the call site. It accepts any class, just as setTypeData does, and leaves the refusal to build. Typing the map as Class<?> to List<?> also lets setTypeData become a plain putAll, which removes its unchecked cast and still throws NullPointerException for a null map. One unchecked cast remains, in the small helper that reads a list by its class.

Tests should pin the mixed case in both supply orders, checking the sequence and not only the size. They should check that addTypeData keeps earlier data, leaves the constructor's list unmodified and works when that list is immutable, while setTypeData still replaces. I also want the identity of the returned list asserted for XmlObject-only data, a ParseException for a malformed string beside an XmlObject, and a NetconfException from build after adding a list under Integer.class.

@@ -3,7 +3,9 @@
  * select expression, namespace prefixes, and filter data keyed by Java class, with no datastore
  * choice. It follows the same Builder, validation and conversion path as GetConfigParams. The
  * difference is that setTypeData here accepts any class key and leaves the rejection to build.
- * getXmlObjectList returns XmlObject data directly when present and otherwise parses String data.
+ * setTypeData replaces the data held for a class, while addTypeData extends it. getXmlObjectList
+ * parses String data and joins it with XmlObject data, class by class in the order in which the
+ * classes were first supplied.
  */
 package com.ericsson.commonlibrary.netconf;
 
@@ -12,8 +14,10 @@
 import com.ericsson.commonlibrary.netconf.types.WithDefaultsType;
 import com.ericsson.commonlibrary.netconf.util.NetconfUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
 /**
  * This class is deprecated. Please use the new API {@link GetOperationParams}
  * For parameters related to get operation
+ * <p>
+ * Filter data can be given as String, as XmlObject, or as both. When both are given, all of it
+ * becomes part of the filter.
  *
  * @param <T>
  *            Type
@@ -36,9 +43,10 @@
     private final String select;
     private final Map<String, String> nsPrefixMap;
     /**
-     * One list per class; setTypeData replaces a list already stored under the same class.
-     */
-    private final Map<Class<T>, List<T>> dataMap;
+     * One list per class, iterated in the order in which the classes were first supplied.
+     * setTypeData replaces a list already stored under the same class, addTypeData extends it.
+     */
+    private final Map<Class<?>, List<?>> dataMap;
 
     GetParams(final Builder<T> builder) {
         this.filterType = builder.filterType;
@@ -53,14 +61,16 @@
         private WithDefaultsType withDefaultsType = null;
         private String select = null;
         private Map<String, String> nsPrefixMap = new HashMap<>();
-        private Map<Class<T>, List<T>> dataMap = new HashMap<>();
+        // Insertion order decides the order of the combined filter data.
+        private Map<Class<?>, List<?>> dataMap = new LinkedHashMap<>();
 
         /**
          * @param data
          *            the filter data, of the given class (String or XmlObject)
          */
         public Builder(final List<T> data, final Class<T> clazz) {
-            // Stored without copying; the class is checked only when build runs.
+            // Stored without copying, until addTypeData puts a joined copy in its place; the class
+            // is checked only when build runs.
             dataMap.put(clazz, data);
         }
 
@@ -70,17 +80,35 @@
         }
 
         /**
-         * Every entry is copied through an unchecked cast, whatever its class, so a key such as
-         * Integer.class is accepted here and then makes build throw NetconfException; a null
-         * typeDataMap throws NullPointerException.
-         */
-        @SuppressWarnings("unchecked")
+         * Every entry is stored, whatever its class, so a key such as Integer.class is accepted
+         * here and then makes build throw NetconfException; a null typeDataMap throws
+         * NullPointerException. A list already held for the same class is replaced; use
+         * addTypeData to keep it. New classes are ordered as typeDataMap iterates over them.
+         */
         public Builder<T> setTypeData(final Map<Class<?>, List<?>> typeDataMap) {
-            for (final Map.Entry<Class<?>, List<?>> entry : typeDataMap.entrySet()) {
-                final Class<?> key = entry.getKey();
-                final List<?> value = entry.getValue();
-                this.dataMap.put((Class<T>) key, (List<T>) value);
-            }
+            this.dataMap.putAll(typeDataMap);
+            return this;
+        }
+
+        /**
+         * Adds filter data after the data already held for the same class, and keeps the data held
+         * for the other class. As with setTypeData, an unsupported class is rejected by build.
+         *
+         * @param data
+         *            the filter data to add; neither this list nor one given earlier is modified
+         * @param clazz
+         *            the class of the data (String or XmlObject), which need not be the class given
+         *            to the constructor
+         */
+        public <D> Builder<T> addTypeData(final List<? extends D> data, final Class<D> clazz) {
+            // The held list belongs to the caller and may be immutable, so a new one is built.
+            final List<Object> joined = new ArrayList<>();
+            final List<?> held = this.dataMap.get(clazz);
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(data);
+            this.dataMap.put(clazz, joined);
             return this;
         }
 
@@ -130,25 +158,28 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns all filter data as XmlObject, class by class in the order in which the classes were
+     * first supplied.
+     *
+     * @throws ParseException
+     *             if any String data cannot be parsed, also when XmlObject data is present
+     */
     public List<XmlObject> getXmlObjectList() throws ParseException {
-        // An XmlObject entry takes priority, and its stored list itself is returned uncopied, even
-        // when empty; otherwise a non-empty String list is parsed, and anything else gives an
-        // empty immutable list.
-        List<T> dataList = this.dataMap.get(XmlObject.class);
-        if (dataList == null) {
-            dataList = this.dataMap.get(String.class);
-
-            if (dataList != null && !dataList.isEmpty()) {
-                final List<String> stringList = (List<String>) dataList;
-                // As in GetConfigParams, a parse failure here is passed to the caller instead of
-                // being turned into an empty list.
-                return NetconfUtil.parseXmlsToXmlObjects(stringList);
-            }
-            return Collections.emptyList();
-        } else {
-            return (List<XmlObject>) dataList;
-        }
+        final List<XmlObject> xmlObjects = getDataOf(XmlObject.class);
+        final List<String> strings = getDataOf(String.class);
+        if (strings.isEmpty()) {
+            // Nothing to parse or join: a stored XmlObject list itself is returned uncopied, even
+            // when empty, and a missing one gives an empty immutable list.
+            return xmlObjects;
+        }
+        // As in GetConfigParams, a parse failure here is passed to the caller instead of being
+        // turned into an empty list.
+        final List<XmlObject> parsed = NetconfUtil.parseXmlsToXmlObjects(strings);
+        if (xmlObjects.isEmpty()) {
+            return parsed;
+        }
+        return joinInClassOrder(parsed, xmlObjects);
     }
 
     public List<XmlObject> getDataAsXmlObject() throws ParseException {
@@ -172,6 +203,30 @@
      */
     public Map<String, String> getNsPrefixMap() {
         return new HashMap<>(this.nsPrefixMap);
+    }
+
+    /**
+     * Returns the stored list for the class, or an empty immutable list when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <D> List<D> getDataOf(final Class<D> clazz) {
+        final List<?> data = this.dataMap.get(clazz);
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return (List<D>) data;
+    }
+
+    private List<XmlObject> joinInClassOrder(final List<XmlObject> parsed, final List<XmlObject> xmlObjects) {
+        final List<XmlObject> joined = new ArrayList<>(parsed.size() + xmlObjects.size());
+        for (final Class<?> key : this.dataMap.keySet()) {
+            if (key == String.class) {
+                joined.addAll(parsed);
+            } else if (key == XmlObject.class) {
+                joined.addAll(xmlObjects);
+            }
+        }
+        return joined;
     }
 
     @Override
